When the server keeps reporting the token as expired (code 606), an authorized request updates the token and retries with no limit, so the caller may never get an answer. Give up after two retries and let the caller receive the server's own 606 error.

Two related things should be right as well. A retry must respect the timeout the caller asked for, where today it falls back to the default 16 seconds. When several requests find the same token expired at once, a token that has already been replaced should not be updated again.

The 606 branch calls `updateToken()` and then calls `sendAuthorizedPribeTorApiRequest` again. That recursive call is an ordinary fresh call: it reads `PribeTorPrefs.token` and sends the request, and another 606 leads into the same branch. Nothing carries the information that this is already a retry, so the depth is limited only by the server changing its answer or by something throwing. If the server rejects each new token as expired, the calling thread alternates between token updates and requests until the stack runs out.

The same recursive call also loses an argument. It forwards everything up to `toLogInFirebase` but not `timeout`, so the retry takes the parameter's default, `Duration(16L * 1000)`. The comment above the call even says so. A caller that asks for a longer timeout because the request is slow gets it on the first attempt only. A caller that wants a short timeout may wait longer than it asked for on the retry.

The third problem appears with concurrency. The function is marked `@Blocking`, so it is probably called from several background threads. If two requests go out with the same token and both get 606, each calls `updateToken()` unconditionally. The second update is wasted at best. If the server invalidates the previous token when it issues a new one, which is probable but still has to be checked, the second update also makes the first thread's new token useless and can cause another 606. With a limit on retries this matters more, because such collisions would use up the allowance.

For the limit I need a count that survives from one attempt to the next. Adding a parameter to the public function would expose an internal detail that callers could set by mistake. Instead the public function keeps its signature and defaults, and delegates to a private `sendRequestWithTokenUpdates`, which takes `retriesLeft` and contains the existing body. A `while` loop would also work, but it would put the whole `try` and `when` one level deeper for no gain, and with a limit of two the recursion is at most three calls deep. None of the private function's parameters has a default, so a forgotten argument such as `timeout` becomes a compile error instead of a silent fallback.

I set the limit to two retries. One would cover the ordinary case, where the token expires, is updated and then works. The second leaves room for a token that is replaced again while the request is on its way. When `retriesLeft` reaches zero, the branch rethrows `e` before touching the token, because an update with no request after it would serve nobody here. I considered `NotAuthorizedException` for this case, but it is what a missing or blocked token produces, and callers probably react to it by asking the user to log in. The `PribeTorApiException` with code 606 says what actually happened, and its type is already in the public `@Throws` list.

For the concurrent case, `replaceExpiredToken` takes the token that the failed request carried. Inside a lock it calls `updateToken()` only if `PribeTorPrefs.token` still equals that token. The comparison has to be inside the lock, since a thread that waited must look at the value the previous holder left behind. If the previous holder's update threw, the stored token is unchanged and the waiting thread tries for itself. If the token was cleared in the meantime, for example by a logout, no update runs and the next attempt fails with `NotAuthorizedException` at the `isNullOrBlank` check.

Take a server that answers 606 to every request. Under the present lines the sequence is request, update, request, update, with no end of its own. Under the new lines `retriesLeft` is 2, then 1, then 0, so three requests are sent with at most two token updates between them, and the caller receives the third 606 as an exception. Now take a call with `timeout = Duration(60L * 1000)` whose first request gets 606 and whose second succeeds. Today the second request runs with 16 seconds, and afterwards it runs with the same 60 seconds as the first.

The timeout stays a limit per attempt, not for the whole call. With two retries a caller can therefore wait for up to three timeouts plus the time spent on token updates, including waiting for another thread's update. Sharing one time budget across attempts would give a late retry very little time, which is close to the fault I am fixing. I state the per-attempt meaning in the KDoc so that nobody has to infer it.

The lock has one risk. `updateToken()` runs while the lock is held, so it must not wait for another thread that itself needs this lock. Calling back on the same thread is safe from deadlock, because JVM monitors are reentrant. I expect `updateToken()` to do its work on the calling thread, since the present code relies on the new token being stored when it returns, but this should be checked. I also do not treat an unchanged token after an update as a failure, because the server may extend the validity of the same token, and the limit covers the case where it does not.

A test should pin down the number of requests and the final error code for a server that always answers 606, and a success after one 606 and after two. It should check that each attempt receives the caller's timeout. For concurrency, two requests that fail with the same token should lead to one update, and both should then be retried with the new token. Clearing the stored token before the retry should give `NotAuthorizedException`. The comments at the top and around the error handling also need to match, since they describe a plain retry and an exception that is rethrown only for other codes.

@@ -1,7 +1,8 @@
 /*
  * Sends an API request that carries the stored token in a "Token" header. A missing, blank or
  * known-blocked token fails fast with NotAuthorizedException, before any network call. Server code
- * 605 marks the token as blocked, and code 606 triggers a token update followed by a retry.
+ * 605 marks the token as blocked, and code 606 triggers a token update followed by a retry. The
+ * number of retries is limited, after which the 606 error is passed to the caller.
  */
 package com.cyrolor.io.common.webapi
 
@@ -25,6 +26,34 @@
  */
 private var tokenKnownToBeBlocked: String? = null
 
+/**
+ * How many times one request is sent again after the server has answered with code 606.
+ */
+private const val maxRetriesAfterTokenExpiration = 2
+
+/**
+ * Held while an expired token is being replaced, so that only one thread does it at a time.
+ */
+private val tokenUpdateLock = Any()
+
+/**
+ * Updates the stored token, unless it is no longer the [expiredToken] that the server rejected. In
+ * that case another thread has already replaced or cleared it, and there is nothing to update.
+ */
+@Blocking
+private fun replaceExpiredToken(expiredToken: String) {
+    synchronized(tokenUpdateLock) {
+        if (PribeTorPrefs.token == expiredToken) {
+            updateToken()
+        }
+    }
+}
+
+/**
+ * Sends the request with the stored token. If the token has expired, it is updated and the request
+ * is retried at most [maxRetriesAfterTokenExpiration] times. The [timeout] applies to each attempt
+ * separately.
+ */
 @Blocking
 @Throws(
     NotAuthorizedException::class,
@@ -41,6 +70,29 @@
     bodyJson: JsonObject? = null,
     toLogInFirebase: Boolean = false,
     timeout: Duration = Duration(16L * 1000)
+) : JsonObject {
+    return sendRequestWithTokenUpdates(
+        httpMethod = httpMethod,
+        requestType = requestType,
+        pribeTorApi = pribeTorApi,
+        params = params,
+        bodyJson = bodyJson,
+        toLogInFirebase = toLogInFirebase,
+        timeout = timeout,
+        retriesLeft = maxRetriesAfterTokenExpiration,
+    )
+}
+
+@Blocking
+private fun sendRequestWithTokenUpdates(
+    httpMethod: String,
+    requestType: String,
+    pribeTorApi: PribeTorApi,
+    params: FiniteMap<String, out String?>,
+    bodyJson: JsonObject?,
+    toLogInFirebase: Boolean,
+    timeout: Duration,
+    retriesLeft: Int,
 ) : JsonObject {
     val token = PribeTorPrefs.token
     if (token.isNullOrBlank()) {
@@ -64,7 +116,7 @@
         )
     } catch (e: PribeTorApiException) {
         // Only 605 and 606 are handled. Any other code, including a null code, rethrows the
-        // original exception unchanged.
+        // original exception unchanged, and so does 606 when no retries are left.
         when (e.code) {
             // Token is blocked
             605 -> {
@@ -75,17 +127,21 @@
             }
             // Token has expired
             606 -> {
-                updateToken()
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                replaceExpiredToken(expiredToken = token)
                 // The recursive call reads PribeTorPrefs.token again and repeats the blank and
-                // blocked checks. The timeout is not passed on, so the retry uses the default of
-                // 16 seconds.
-                return sendAuthorizedPribeTorApiRequest(
+                // blocked checks.
+                return sendRequestWithTokenUpdates(
                     httpMethod = httpMethod,
                     requestType = requestType,
                     pribeTorApi = pribeTorApi,
                     params = params,
                     bodyJson = bodyJson,
                     toLogInFirebase = toLogInFirebase,
+                    timeout = timeout,
+                    retriesLeft = retriesLeft - 1,
                 )
             }
             else -> {
